Tapping a withdrawal record does nothing: rows never react to touches, although a tap callback is already declared for them. Screens that show withdrawals should be able to register for row taps, at any time, and find out which record was tapped, for example to show its full rejection reason. Taps with no valid position must not be reported. Screens that do not register should keep working as they do today.

The pieces for row taps exist but are not connected. The row holder has an onClick that forwards to mItemClickListener, yet binding only fills in texts such as tvAccount and tvState and never attaches the holder to its itemView. Tapping the third record therefore has no effect today. With a listener registered, the same tap should arrive as onItemClick with position 2.

A screen needs a way to hand over its listener, and the order of calls matters. The holder keeps its own mItemClickListener, so a row created before registration would hold on to null if the value only reached it at creation. I could require registration before the first layout, but that is easy to get wrong and fails silently. Instead I pass the current listener on every bind and have the setter call notifyDataSetChanged, just as setItems does. Rows already on screen then pick up a new listener, or lose it when null is passed, and the holder's construction can stay as it is.

Attaching a click listener makes a view clickable as a side effect. Doing that unconditionally would make rows look interactive to touch feedback and accessibility services on screens that never registered. I therefore set clickable from whether a listener is present, after attaching the holder, because the opposite order would be overridden. One thing still has to be checked: if the row layout itself declares clickable, that would now be switched off while nobody listens. WithdrawListActivity creates the adapter and calls setItems without registering anything, so that is the case it falls into.

The position alone is not quite enough. The adapter works on a copy taken in setItems, and later edits to the caller's list stay hidden until the next call, so position 2 in the caller's list may be a different record from the one in the tapped row. I add getItem, which reads from the adapter's own copy. It does no range handling of its own, so a bad index throws, which suits a method meant to be given a position the adapter has just reported.

That makes the position passed on more important. onClick currently forwards whatever getAdapterPosition returns, including -1. Once taps really arrive, -1 is reachable in ordinary use: after notifyDataSetChanged, and until the next layout, rows on screen have no position. A tap in that gap would give the listener -1, and getItem(-1) would throw. I read the position once and drop the tap when it is NO_POSITION. A test should pin down a listener set before and after rows are bound, null turning taps off again, the record returned for a tapped position after the caller has changed its own list, and silence for a tap without a position.

@@ -64,6 +64,13 @@
 
         viewHolder.tvAccount.setText(item.getAccount());
         viewHolder.tvState.setText(getStateStr(item.getStatus(), item.getReject()));
+
+        // Rows react to taps only while a listener is set. Handing it over on every bind lets rows
+        // created before the listener was set pick it up too. setOnClickListener turns clickable
+        // on, so the flag is set after it.
+        viewHolder.mItemClickListener = mItemClickListener;
+        viewHolder.itemView.setOnClickListener(viewHolder);
+        viewHolder.itemView.setClickable(mItemClickListener != null);
     }
 
     @Override
@@ -78,6 +85,23 @@
         // Copies the list, so a null argument throws from the ArrayList constructor, and later
         // edits to the caller's list stay hidden until the next call.
         this.data = new ArrayList<WithDraw>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, as reported to the click listener.
+     * It comes from the adapter's own copy, which may differ from the list the caller holds.
+     */
+    public WithDraw getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. May be called before
+     * or after setItems; every row is refreshed so that it uses the new listener.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.mItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,10 +132,11 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the tap with the adapter position read at click time, which is -1 once the
-            // row has left the adapter.
-            if (mItemClickListener != null) {
-                this.mItemClickListener.onItemClick(view, getAdapterPosition());
+            // Reports the tap with the adapter position read at click time. A row that has left the
+            // adapter, or still waits for a refresh, has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                this.mItemClickListener.onItemClick(view, position);
             }
         }
     }
